An alert's email and SMS choices are boxed Booleans that stay null when the server leaves them out. So every screen or service that asks "will this alert reach the user, and how?" has to unbox two flags itself, and it crashes on an unset one. There is also no single way to switch one channel, or every channel, off for an alert. The preference itself should answer these questions, with an unset flag counting as off. It should also offer a per-channel switch and a way to silence an alert entirely. The stored fields and JSON names must stay as they are.

The class holds seven plain fields: five strings that describe the alert and two boxed flags, `email` and `sms`, that say which channels it uses. Gson fills them from JSON keys of the same names. Realm stores them, and the Parcelable code copies them in a fixed order. The comment on `email` says the flags are boxed on purpose, so that a preference missing from the JSON stays null rather than becoming false. That choice is sound for storage. The cost is that the class gives its users nothing but the raw flags.

Any caller that wants to know whether an alert goes out by email has to handle three states: true, false and null. The obvious shortcut is to unbox the getter's result directly. That throws a NullPointerException for exactly the case the boxing was meant to preserve. Because the model list holds many of these preferences, the same three-state check is probably repeated wherever the list is shown or acted on. Asking "does this alert reach the user at all?" means combining both flags by hand each time.

I want the class to answer these questions itself, since it is the one that owns the flags and knows what null means for them. I will add a small nested enum with one value per channel, EMAIL and SMS. I will also add a method that reports whether a given channel is enabled, returning a primitive boolean with null counted as off. A matching method switches one channel on or off and leaves the other alone. On top of those sit two whole-alert operations: one reports whether no channel is on, and one turns every channel off.

I prefer a channel enum over a pair of ad-hoc methods per flag. The pair would be `isEmailEnabled`, `isSmsEnabled` and their setters. An enum lets the "any channel" and "mute everything" operations loop over `NotificationChannel.values()` instead of naming each flag again. If a third channel ever appears, the two whole-alert operations need no change; only the two switch statements and the enum grow. A caller that lets the user toggle channels from a list can also pass the channel as a value rather than branching on it.

The enum is a static nested type, so it adds no field. Realm's schema, Gson's view of the object and the Java serialization form are untouched. The Parcelable order is also untouched, since `writeToParcel` and `createFromParcel` keep walking the same seven fields. Lombok's `@Data` generates accessors only for fields, so the new `isMuted` and the channel methods do not collide with the generated `getEmail` or `setSms`. The reader in `isChannelEnabled` reads the fields directly, as `writeToParcel` already does. The writer goes through `setEmail` and `setSms`, which the `CREATOR` already calls.

For the conversion from null I use `Boolean.TRUE.equals(value)`. It gives true only for a real true and false for both false and null, without unboxing. Each switch gets a default branch that throws IllegalArgumentException, so a future enum value that is not wired up fails loudly instead of silently reading as off. A null channel argument makes the switch itself throw a NullPointerException. That is acceptable for a programming error.

Take an alert whose JSON has `"sms": true` and no `email` key. Today `email` is null and `sms` is true, and `if (pref.getEmail())` throws. With the new methods, `isChannelEnabled(EMAIL)` returns false, `isChannelEnabled(SMS)` returns true, and `isMuted()` returns false. Now take an alert with `"email": false` and no `sms` key. `isMuted()` returns true, because neither flag is a real true. Calling `mute()` on it sets both flags to false, so `sms` moves from null to an explicit false.

That last point is the one real behavioural edge. The read methods never change state. The write methods, however, turn an unset flag into a definite one. If such an instance is later serialized by Gson, the flag now appears as false where before it was left out, since Gson drops nulls by default. I think that is the right meaning for an explicit switch-off, but it belongs in the method comments. For an instance managed by Realm, the setters probably still have to run inside a write transaction like any other change; that is the caller's concern, not something these methods hide.

Three comments need mending so they stay true. The file header gains a sentence about the per-channel answers and the switches. The comment on the boxed flags now says the helpers read null as disabled. The note in `createFromParcel` about a null coming back as null adds that `isChannelEnabled` counts it as off. None of the existing statements become false; they only gain the link to the new behaviour.

A test should pin down the three-state reading: each channel with true, false and null gives true, false and false respectively. `isMuted` should be true for (null, null), (false, null) and (false, false), and false whenever either flag is true. `setChannelEnabled(EMAIL, true)` must leave `sms` exactly as it was, including null. After `mute()`, both fields must be `Boolean.FALSE` rather than null. A round trip through a Parcel should still restore null flags as null, showing that the helpers do not disturb the transport form.

@@ -2,7 +2,9 @@
  * Holds one alert's notification settings, whether email and SMS are sent, along with its
  * description, group, id and type. It is stored in Realm, read by Gson from same-named JSON keys,
  * and can move between components either through Java serialization or as a Parcelable, whose
- * write and read methods walk the seven fields in one fixed order.
+ * write and read methods walk the seven fields in one fixed order. It also answers, per channel,
+ * whether the alert will be sent, treating an unset flag as off, and can switch single channels
+ * or all of them off.
  */
 package com.jaldevik.livelinkapp.model;
 
@@ -43,7 +45,7 @@
     public String alertTypeId;
     /**
      * Boxed Boolean rather than boolean, so a preference missing from the JSON stays null instead
-     * of false.
+     * of false. The channel helpers below read such a null as disabled.
      */
     @SerializedName("email")
     @Expose
@@ -51,6 +53,14 @@
     @SerializedName("sms")
     @Expose
     public Boolean sms;
+
+    /**
+     * The ways an alert can reach the user. Each value maps onto one of the boxed flags above.
+     */
+    public enum NotificationChannel {
+        EMAIL,
+        SMS
+    }
 
 
     public static final Parcelable.Creator<AlertPreference> CREATOR = new Parcelable.Creator<AlertPreference>() {
@@ -66,7 +76,7 @@
             instance.setAlertType(((String) in.readValue((String.class.getClassLoader()))));
             instance.setAlertTypeId(((String) in.readValue((String.class.getClassLoader()))));
             // Reads email then sms, matching writeToParcel; a null written by writeValue comes
-            // back as null.
+            // back as null, which isChannelEnabled counts as off.
             instance.setEmail(((Boolean) in.readValue((Boolean.class.getClassLoader()))));
             instance.setSms(((Boolean) in.readValue((Boolean.class.getClassLoader()))));
             return instance;
@@ -83,6 +93,42 @@
         return 0;
     }
 
+    /**
+     * Tells whether this alert is sent through the given channel. A flag that was never set
+     * (null) counts as off, so callers need not unbox it themselves.
+     */
+    public boolean isChannelEnabled(NotificationChannel channel) {
+        Boolean value;
+        switch (channel) {
+            case EMAIL:
+                value = email;
+                break;
+            case SMS:
+                value = sms;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Switches one channel on or off, leaving the other channel untouched. An unset flag becomes
+     * an explicit true or false.
+     */
+    public void setChannelEnabled(NotificationChannel channel, boolean enabled) {
+        switch (channel) {
+            case EMAIL:
+                setEmail(enabled);
+                break;
+            case SMS:
+                setSms(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(alertDescription);
@@ -93,4 +139,26 @@
         dest.writeValue(email);
         dest.writeValue(sms);
     }
+
+    /**
+     * Tells whether this alert reaches the user through no channel at all, counting unset flags
+     * as off.
+     */
+    public boolean isMuted() {
+        for (NotificationChannel channel : NotificationChannel.values()) {
+            if (isChannelEnabled(channel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns every channel off for this alert, so each flag ends up an explicit false.
+     */
+    public void mute() {
+        for (NotificationChannel channel : NotificationChannel.values()) {
+            setChannelEnabled(channel, false);
+        }
+    }
 }
